The climate toggle widget only changes its look while an AC command is in progress: the spinner replaces the icon, but the widget still accepts taps. A second tap during that time, from an impatient user or an accidental double tap, sends another toggle to the service on top of the one already running. The command could then be undone or sent twice, and the widget would end up showing a state the car may not be in. While the busy marker is shown, the widget should ignore taps. Once the marker clears, taps should work again as they do now.

Each time the widget is drawn, render reads three things from StorageManager: the climate belief, the unknown-confirmed flag and the busy marker for "AC". The busy marker only drives two visibility calls. The icon becomes GONE, the spinner becomes VISIBLE, and then setOnClickPendingIntent attaches the toggle intent to widget_root regardless. Whether a command is in flight makes no difference to whether the widget reacts to a touch.

The consequence follows from buildPendingIntent. Every tap fires the same PendingIntent, request code 103, with the WIDGET_AC_TOGGLE action and a home_widget source extra, and from API 26 it starts AutoLockForegroundService as a foreground service. That action is a toggle, not a "set on" or "set off", so it has no target state that the service could use to merge repeats. Two taps close together mean two toggle requests. The service probably decides direction from its own belief at the moment each request arrives. If the first command has not yet updated that belief, the second tap repeats the same command. If it has, the second tap reverses it. Neither is what the person meant by tapping once more while the spinner turned.

The cause is in this file. Only render knows that it is drawing the busy state, and it still hands out a live tap target. The spinner exists to say "wait", so the widget should behave that way too.

I see three possible fixes. One is to skip setOnClickPendingIntent while busy. That does not hold up. A full updateAppWidget with the same layout id may be reapplied by the host onto the views it already inflated, and a reapplied view keeps the click handler it already had. Leaving the call out would then change nothing. The same would happen after onUpdate, where the base class has just attached the intent. A second option is to point the click at some harmless action the service ignores. That depends on behaviour in the service that I would have to check, and it still starts a foreground service for nothing. The third option is to disable widget_root through RemoteViews.setBoolean with "setEnabled". View.setEnabled is a remotable method. A disabled clickable view consumes the touch without performing the click, so the PendingIntent never fires. The intent can stay attached as it is today, and this file is the only one that changes.

Enabled state persists across a reapply for the same reason the click handler does, so the call has to pass !busy on every render, not only in the busy case. If render only disabled the root when busy, a later render with the marker cleared could be reapplied onto the still-disabled view and leave the widget dead for good. Setting it every time means the last render wins, just as with the visibility calls next to it.

onUpdate keeps its order. The base onUpdate pushes the plain layout with the tap intent, and then the loop pushes render per id. The render result is the one that stays, so the enabled state it sets is final. The comment there says the render result stays on screen. That remains true, and I will extend it to say that this now includes whether taps are accepted. refresh also needs no logic change. It pushes render by ComponentName, so every placed instance gets the same enabled state in one update, and its catch-all still keeps callers safe. The service calls refresh from its own code in at least two places, which is probably how the marker being set and cleared reaches the widget.

Two examples. Take a belief of true with the "AC" marker stored. Today the label reads "에어컨 끄기" in ON_COLOR, the icon is GONE, the spinner VISIBLE, and a tap sends another toggle. With the fix, label, color and visibility are the same, but widget_root is disabled and a tap does nothing. Now take a belief of false with no marker. Both today and after the fix, the label reads "에어컨" in OFF_COLOR, the icon is VISIBLE and the spinner GONE. The root is explicitly enabled, so a tap starts the service exactly as before. Labels, colors and the intent are unchanged in every case.

There is one edge case I accept on purpose. If the busy marker is never cleared, for example because the service dies mid-command, the widget stays untappable until something clears it. Today the same situation already leaves a spinner turning forever, so the widget is already visibly wrong. Clearing a stale marker belongs with whoever sets it, probably the service, and not with the renderer. Another edge case is a placed widget whose root is re-inflated, not reapplied. A fresh view starts enabled and the render immediately sets the correct state, so that case is covered too.

Some comments must change so they stay true. The file header lists what each render sets and what a tap does. It has to mention the enabled state and that taps are ignored while the busy marker is stored. The comment above the busy block says only that the spinner replaces the icon. It should also explain why the root's enabled state is written on both branches.

A test of render should check widget_root's enabled state in both cases. With isUiBusy("AC") true, a click on the root must not send the PendingIntent. With the marker false, a click must send it, and this should also hold when a busy render is followed by a non-busy render on the same host view. That last case is what guards against the reapply trap. The existing label and color cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen climate toggle widget from stored state. Each render reads the climate
  * belief, the unknown-confirmed flag and the "AC" busy marker from StorageManager, then sets the
- * label, the tint, whether the icon or the spinner shows, and the tap intent. A tap starts
- * AutoLockForegroundService with the toggle action and a home_widget source extra. The class keeps
+ * label, the tint, whether the icon or the spinner shows, whether the widget takes taps, and the
+ * tap intent. A tap starts AutoLockForegroundService with the toggle action and a home_widget
+ * source extra; while the busy marker is stored, taps are ignored. The class keeps
  * the base defaults for iconId, spinnerId and busyKind, so renderBase skips its spinner branch and
  * the static render here draws the spinner itself.
  */
@@ -39,8 +40,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The base onUpdate first pushes the plain layout with the tap intent. The loop then
-        // replaces each widget with the state-aware render, so the render result is what stays on
-        // screen.
+        // replaces each widget with the state-aware render, so the render result, including
+        // whether taps are accepted, is what stays on screen.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int id : appWidgetIds) {
             appWidgetManager.updateAppWidget(id, render(context));
@@ -82,10 +83,14 @@
         rv.setInt(R.id.widget_ac_label, "setTextColor", color);
         rv.setInt(R.id.widget_ac_icon, "setColorFilter", color);
         // While the "AC" marker is stored, the spinner replaces the icon; the icon keeps the tint
-        // set above for when it shows again.
+        // set above for when it shows again. The root is also disabled then, so a second tap cannot
+        // send another toggle on top of the one in flight. The enabled state is written on both
+        // branches because the host may reapply these views onto the already inflated layout,
+        // which would otherwise keep a root disabled by an earlier busy render.
         boolean busy = storage.isUiBusy("AC");
         rv.setViewVisibility(R.id.widget_ac_icon, busy ? View.GONE : View.VISIBLE);
         rv.setViewVisibility(R.id.widget_ac_spinner, busy ? View.VISIBLE : View.GONE);
+        rv.setBoolean(R.id.widget_root, "setEnabled", !busy);
         rv.setOnClickPendingIntent(R.id.widget_root, buildPendingIntent(context));
         return rv;
     }
